The stub mapper never forgets a class. Once eight distinct singleTop classes have been launched, a ninth shares a stub with the first, even if most of the earlier ones are long finished; singleTask and singleInstance have the same limit. Sharing a stub between unrelated activities undermines what those launch modes promise. Let the code that launches activities tell the mapper that a class no longer needs its stub, and have new classes prefer stubs nobody holds. A released class may get a different stub on its next launch. If nothing is ever released, assignments must stay exactly as they are today.

The mapper stores every answer in stubByClassName and nothing takes an entry out again. Each of the three rotating modes has a counter that advances with (index % 8) + 1, whatever the map holds. So the counter measures how many distinct classes have ever been launched in that mode, while what matters for a collision is how many still need their stub. After eight singleTop classes the next one lands on B$1, and the mapper has no means of knowing whether the first class is still around.

Two things are needed together. Something has to remove an entry when a class is done, and the choice of slot has to look at which entries remain. Removal alone would change little: the counter would still walk blindly onto the next number, held or not. Looking at the map alone would also change nothing, because without removal all eight slots fill up and stay full.

I consider resetting or decrementing the counter on release, since it is the smallest step, but it only works if classes finish in the reverse order of their launch. I also consider a separate set of free slots per mode. That duplicates what the map already knows and has to be kept in step with it, and it gets awkward when two classes share a stub. Asking the map whether a stub name is still among its values handles sharing for free: if the first and ninth classes both hold B$1 and only the first is released, B$1 still counts as held. The scan covers at most eight names over a small map, so its cost is negligible next to launching an activity.

The search starts one past the last slot given out and goes round once, taking the first free slot. If none is free, it returns the plain next slot, which is today's rule. Take singleTop classes one to eight on B$1 to B$8, with the counter at 8, and suppose the third is finished. Today a ninth class gets B$1 and shares it with the first. With the search, slots 1 and 2 are held, slot 3 is free, and the ninth class gets B$3 with the counter at 3. A tenth then finds everything held and gets B$4, shared, where today it would get B$2.

Without any release the sequence must not move. With the counters starting at 0, the first eight classes each find the very next slot free, giving 1 to 8. From the ninth on nothing is free, so the fallback gives 1, 2 and so on, the same as the modulo step. That matters because ActivityDispatcher keeps one mapper and only asks it for stubs today; it sees no difference until it starts releasing classes.

Starting after the last slot rather than always at 1 also means a freshly freed stub is not handed out at once while later ones are untouched. With three classes on B$1 to B$3 and the first released, the next class gets B$4, not B$1. The same goes for the first class itself if it comes back: it is treated as new and can move to another stub. So a release is only right when no instance of the class remains, and the method comment has to say so, because the mapper cannot check it. Deciding when that holds is up to the dispatching side and still has to be worked out there.

Standard mode needs no search, since it always uses the single A slot; releasing such a class merely drops its entry. Releasing a class that was never mapped does nothing, because removing an absent key from the map is harmless. The header comment and the remark about the ninth class sharing B$1 both become untrue as written, so they need rewording.

Tests should pin down the unreleased sequence past the wrap for each rotating mode, the ninth class taking the one freed slot, and a shared stub staying held until both of its classes are released. One more should check that freeing a singleTop class leaves singleTask assignments alone, which follows from the letter being part of the name that is compared.

@@ -1,8 +1,9 @@
 /*
  * Picks the stub activity name that a bundle activity is launched through, based on its launch
- * mode. The name is cached per target class, so later launches of that class reuse the same stub.
- * Standard mode always gets slot 1, while singleTop, singleTask and singleInstance each rotate
- * through slots 1 to 8.
+ * mode. The name is cached per target class, so later launches of that class reuse the same stub
+ * until the class is released. Standard mode always gets slot 1, while singleTop, singleTask and
+ * singleInstance each rotate through slots 1 to 8, passing over slots that are still held as long
+ * as a free one is left.
  */
 package com.alipay.mobile.quinox.activity;
 
@@ -44,20 +45,21 @@
                 //同一任务栈中的活动栈顶如果是启动的活动，引用同一个，反之新建
                 case "singleTop": {
                     // Cycles from 1 to 8: 0 gives 1, 7 gives 8, and 8 goes back to 1. A ninth
-                    // distinct singleTop class therefore shares B$1 with the first.
-                    singleTopIndex = (singleTopIndex % 8) + 1;
+                    // distinct singleTop class shares B$1 with the first only if none of the
+                    // eight before it has been released.
+                    singleTopIndex = nextIndex("B", singleTopIndex);
                     stubActivity = String.format("%s.B$%d", "com.alipay.mobile.quinox", singleTopIndex);
                     break;
                 }
                 //单独的任务栈，多次启动，会被重用
                 case "singleTask": {
-                    singleTaskIndex = (singleTaskIndex % 8) + 1;
+                    singleTaskIndex = nextIndex("C", singleTaskIndex);
                     stubActivity = String.format("%s.C$%d", "com.alipay.mobile.quinox", singleTaskIndex);
                     break;
                 }
                 //不同的任务栈
                 case "singleInstance": {
-                    singleInstanceIndex = (singleInstanceIndex % 8) + 1;
+                    singleInstanceIndex = nextIndex("D", singleInstanceIndex);
                     stubActivity = String.format("%s.D$%d", "com.alipay.mobile.quinox", singleInstanceIndex);
                     break;
                 }
@@ -68,4 +70,29 @@
         }
         return stubActivity;
     }
+
+    /**
+     * Gives up the stub held by a target class, so that another class can have it to itself.
+     * Call this only when no instance of the class is left: its next launch is treated as a first
+     * one and may get a different stub. A class that holds no stub is ignored.
+     */
+    public final void releaseStubActivity(String targetClassName) {
+        stubByClassName.remove(targetClassName);
+    }
+
+    /**
+     * Returns the first slot after lastIndex that no class holds, going round once. If all eight
+     * are held, returns the slot right after lastIndex, which is then shared.
+     */
+    private int nextIndex(String stubLetter, int lastIndex) {
+        int index = lastIndex;
+        for (int i = 0; i < 8; i++) {
+            index = (index % 8) + 1;
+            String candidate = String.format("%s.%s$%d", "com.alipay.mobile.quinox", stubLetter, index);
+            if (!stubByClassName.containsValue(candidate)) {
+                return index;
+            }
+        }
+        return (lastIndex % 8) + 1;
+    }
 }
